The continue screen drawn by PaymentScreenLambda always gets the callback built from the cart fragment, so a host that needs another reaction to continuing cannot reuse this content. Let whoever creates the lambda optionally supply its own callback for that screen. It must work whether the screen is rendered directly or inside the ripple button. Existing two-argument construction must keep behaving as it does today.

The class takes a fragment and a variant, and those two values are all a caller can influence. In variant 0 the value handed to RenderContinueScreen is whatever sits in nextSlot, and the only thing this code puts there is a MultiLambda made from the fragment. In the button variant the nested lambda is built from this.fragment and 0 alone. So the reaction to continuing is fixed by the fragment, and a host wanting a different one has to write its own copy of both the screen and the button wrapping.

The natural opening is the Function1 that RenderContinueScreen already accepts. I add an optional Function1 to the object's state, set through a three-argument constructor, and let the two-argument constructor delegate with null. Null means the fragment's MultiLambda, so existing construction still compiles and selects the same callback. Another variant number would be a poor fit: variants choose what is rendered, any value other than 0 already means the button, and a number could not carry the callback anyway. Letting callers replace the button's whole content would be broader than needed, since only the callback differs.

There is a choice about where to decide. I could avoid building the MultiLambda when a callback is supplied, but then the remembered slot would be used in one case and not in the other, and the composition's bookkeeping would depend on the argument. I prefer to leave the remembering alone and pick the callback afterwards, at the assignment to function1. The price is one MultiLambda that goes unused when an override is present, which looks small to me. The supplied callback is passed straight through and never stored in that slot, so it cannot be mistaken later for the fragment's own.

The nested case is the easy one to miss. Take a fragment f and a callback c. Today, new PaymentScreenLambda(f, 1) nests new PaymentScreenLambda(f, 0), and the screen receives the MultiLambda for f. If only variant 0 learned about the override, constructing with f, 1 and c would still nest a lambda without c, and c would be silently ignored. With the callback forwarded, the nested lambda holds f, 0 and c, and RenderContinueScreen receives c. With f and 0 and no callback, the field is null and the MultiLambda from nextSlot is used as before.

The override replaces the fragment's callback and does not run alongside it; the constructor comment should say so, because a host might expect both. The class header also has to change, since it states that variant 0 always uses a MultiLambda. A test should pin down three things: the two-argument form leaves the callback null and passes a MultiLambda, variant 0 passes a supplied callback by identity, and the button variant hands that same callback to its nested lambda. What argument RenderContinueScreen gives the callback, and what it does with the result, still has to be checked before writing a real override.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas bound to one PreliminaryCartDialogFragment, with behaviour chosen by
- * variant. Variant 0 renders RenderContinueScreen with a MultiLambda callback built from the
- * fragment. Any other variant renders RippleButton and passes it a remembered variant-0 instance
- * of this class, so the default branch nests variant 0 inside the button.
+ * variant. Variant 0 renders RenderContinueScreen with the continue callback supplied at
+ * construction or, when there is none, with a MultiLambda callback built from the fragment. Any
+ * other variant renders RippleButton and passes it a remembered variant-0 instance of this class,
+ * so the default branch nests variant 0, with the same continue callback, inside the button.
  */
 package app.checkout;
 
@@ -19,10 +20,21 @@
 public final class PaymentScreenLambda implements Function2 {
     public final int variant;
     public final PreliminaryCartDialogFragment fragment;
+    // Null means that the MultiLambda built from the fragment is used.
+    public final Function1 continueCallback;
 
     public PaymentScreenLambda(PreliminaryCartDialogFragment preliminaryCartDialogFragment, int variant) {
+        this(preliminaryCartDialogFragment, variant, null);
+    }
+
+    /**
+     * Creates the lambda with its own callback for the continue screen. The callback replaces the
+     * one built from the fragment, which is then not called; null keeps the fragment's callback.
+     */
+    public PaymentScreenLambda(PreliminaryCartDialogFragment preliminaryCartDialogFragment, int variant, Function1 continueCallback) {
         this.variant = variant;
         this.fragment = preliminaryCartDialogFragment;
+        this.continueCallback = continueCallback;
     }
 
     @Override
@@ -46,7 +58,9 @@
                         nextSlot = new MultiLambda(0, preliminaryCartDialogFragment);
                         composerImpl.f0(nextSlot);
                     }
-                    Function1 function1 = (Function1) nextSlot;
+                    // Chosen only after the slot is handled, so the slot is used in the same way
+                    // with and without a supplied callback.
+                    Function1 function1 = this.continueCallback != null ? this.continueCallback : (Function1) nextSlot;
                     composerImpl.p(false);
                     // Flags 0 are passed here, not changedArg.
                     UiHelpers.RenderContinueScreen(function1, composerImpl, 0);
@@ -59,9 +73,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (r_2) composer).z()) {
                     skippingComposer.Q();
                 } else {
-                    // The nested lambda shares this.fragment with variant 0; false, the key and 48
-                    // are passed unchanged.
-                    RippleDefaults.RippleButton(false, ComposableLambdaFactory.rememberComposableLambda(455970624, new PaymentScreenLambda(this.fragment, 0), composer), composer, 48);
+                    // The nested variant-0 lambda shares this.fragment and this.continueCallback;
+                    // false, the key and 48 are passed unchanged.
+                    PaymentScreenLambda continueContent = new PaymentScreenLambda(this.fragment, 0, this.continueCallback);
+                    RippleDefaults.RippleButton(false, ComposableLambdaFactory.rememberComposableLambda(455970624, continueContent, composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
